ReportBuilder works out the same three things twice each: the largest weight (in selectCode and computeScore), the sum of the weights times ten (in logSummary and accumulateTotal), and the run of "true"/"false" words built from a flag array (in selectCode and logSummary). Each copy has its own loop and variable names, and the notes on overflow and seeding sit beside only one copy, so a correction to one can easily miss the other. Each calculation should exist once. Printed output, return values, exceptions and public method signatures must stay exactly as they are.

Three small calculations in this class are each spelled out twice. The scan for the largest weight appears in selectCode under the name peak and in computeScore under the name seed. The sum of weights times ten appears in logSummary as total and in accumulateTotal as s. The loop that turns a boolean array into words appears in selectCode and logSummary. In each pair the logic is identical and only the variable names, the flag arrays with their fixed loop bounds, and the text printed in front differ.

The comments already admit the duplication. The one in computeScore says it is the same max scan as in selectCode, and the one in accumulateTotal says it is the same wrapping sum that logSummary prints. Nothing enforces either claim. If someone widens the sum to a long in logSummary, accumulateTotal goes on printing the wrapped value and its comment quietly becomes false.

The explanations are also split unevenly. Why the scan starts from the first element is explained only in selectCode, and why the total leaves the int range is explained only in logSummary. A reader who arrives at the other copy gets a cross-reference rather than a reason. With one home per calculation, the reason can sit on the code it describes.

I give each calculation a private method: largestWeight, tenfoldWeightSum and joinFlags. The first two take no argument, because all four places that need them read this.weights. The third takes the array, because selectCode passes flags and logSummary passes checks. Private visibility keeps the public surface as it is, so no caller has a new method to depend on.

The obvious alternative is to use streams for the two reductions. The sum would probably come out the same, since an int stream also sums in int arithmetic. The maximum would not behave the same for an empty array: the stream gives an empty optional, and unwrapping it raises a different exception from the index error that reading element zero raises today. Plain indexed loops avoid that question and match the way the class is already written.

Take weights of 3, 9 and 4 as a first example. Today the scan in selectCode starts at 3, moves to 9, stays there on 4, and prints 9; the scan in computeScore does the same. largestWeight takes the same steps and returns 9, which both places print. The sum today goes 30, 120, 160, and tenfoldWeightSum returns 160 for both logSummary and accumulateTotal.

Overflow is the case where a careless clean-up would change output. With just the two weights 193209579 and 188515840, the products are 1932095790 and 1885158400. Each fits in an int, but their sum of 3817254190 does not, so the present code prints -477713106 after the label. tenfoldWeightSum keeps an int accumulator and an int product, so it returns the same negative number. Switching to long might look like a fix, but it would alter printed text, and that is a separate decision.

Failure behaviour has to survive as well. In logSummary and accumulateTotal the sum runs inside a try whose catch prints an empty line, so a null weights field leads to that empty line and the method carries on. I call tenfoldWeightSum inside the same try, within the println argument. The exception is therefore raised before anything is written, and the same catch handles it.

The scan has no such try around it in either method. An empty weights array throws an index exception that leaves selectCode or computeScore, and a null one throws a null pointer exception. largestWeight reads this.weights[0] first, so both cases throw the same types from the same calls, before any number is printed. The all-negative case also holds: for -5 and -2 the scan starts from -5 and ends at -2, not at zero.

For the flags, the present loops use the fixed bounds 11 and 6, which match the lengths of the two literal arrays. joinFlags uses the length of the array it receives, so the bounds no longer need to be kept in step by hand. The if and else that append "true" or "false" shrink to plain concatenation, since Java renders a boolean as exactly those words. The checks array still gives truetruetruetruefalsefalse, and the flags array still gives two false, two true and then seven false.

Some leftovers go once the loops are gone. selectCode no longer needs its empty tag string declared at the top, and logSummary no longer needs flags. In computeScore, seed is declared ahead of the switch although only the first case uses it, so that declaration goes too. The first case in selectCode has braces only to scope its local variables; with none left it can look like the case after it.

I leave the loop that joins keys into raw alone. It concatenates strings rather than flags, and pulling it in would widen the work beyond the three calculations that are duplicated here. The comments that give the default result of 193209579 stay at the two places that print it, shortened so that they no longer describe a loop that lives elsewhere. The remark in accumulateTotal about the shared sum stays, because it is still true.

Callers should notice nothing. I know that another part of the program creates a ReportBuilder and calls accumulateTotal with an int and an array of eleven doubles. The signature is unchanged, the method still returns 214320.4, and with the default weights the labelled sum it prints is the same int as before.

A test should capture standard output and pin each pair together. With weights of 3, 9 and 4, the selectCode case for PouawctppPBzETTHKmKhKPLGj and the computeScore case for QQRJifaomHdddVHlFM should both print 9, with computeScore returning 142065.125. accumulateTotal should print its label followed by 160, and by -477713106 for the two large weights. An empty array through either scan should still throw the index exception, and a null array through accumulateTotal should still print an empty line in place of the labelled sum.

@@ -69,7 +69,6 @@
     }
 
     public char[] selectCode(String[] groups, String[] keys, String mode2) {
-        String tag = "";
         String raw = "";
         try {
             for (int i = 0; i < keys.length; i++) {
@@ -84,34 +83,17 @@
             // then seven "false".
             boolean[] flags = { false, false, true, true, false,
                     false, false, false, false, false, false };
-            for (int i = 0; i < 11; i++) {
-                if (flags[i]) {
-                    tag = tag + "true";
-                } else {
-                    tag = tag + "false";
-                }
-            }
-            System.out.println("yDOLvtgVDItqOakeOZHhpxkpfsiYHFPmDE" + tag);
+            System.out.println("yDOLvtgVDItqOakeOZHhpxkpfsiYHFPmDE" + this.joinFlags(flags));
         } catch (Exception e) {
             System.out.println("nil");
         }
         // A null mode2 would throw a NullPointerException here, because a switch on a String calls
         // hashCode on it.
         switch (mode2) {
-            case "PouawctppPBzETTHKmKhKPLGj": {
-                int[] profile = this.weights;
-                // Seeding with the first element makes the scan correct even for all-negative
-                // weights; an empty array would throw here instead. With the defaults it prints
-                // 193209579.
-                int peak = profile[0];
-                for (int i = 0; i < profile.length; i++) {
-                    if (profile[i] > peak) {
-                        peak = profile[i];
-                    }
-                }
-                System.out.println(peak);
+            case "PouawctppPBzETTHKmKhKPLGj":
+                // With the default weights this prints 193209579.
+                System.out.println(this.largestWeight());
                 return new char[] { 'u', 't', 'q', 't', 'j', 'u', 'q', 'o', 'h', 'q', 'b', 'l', 'd' };
-            }
             case "TIYtoSLqctKcJFMWiGiB":
                 System.out.println("PnkUlqXYwpqTiMqMx");
                 return new char[] { 'b', 'u', 'b', 'q', 'a', 'y', 'w', 'r', 'l', 'u', 'b', 'd', 'n', 'x', 't', 'd' };
@@ -166,29 +148,14 @@
     }
 
     public void logSummary(char tag, double threshold2) {
-        String flags = "";
-        try {
-            int total = 0;
-            for (int i = 0; i < this.weights.length; i++) {
-                // Each product fits in an int, since the largest is about 1.93 billion, but the
-                // running total of about 17 billion does not, so the printed value has wrapped
-                // modulo 2^32.
-                total += this.weights[i] * 10;
-            }
-            System.out.println("KayyGLguVnSbjdrLAuwtNVyojNLuiTztkGncumIwhwWEi" + total);
+        try {
+            System.out.println("KayyGLguVnSbjdrLAuwtNVyojNLuiTztkGncumIwhwWEi" + this.tenfoldWeightSum());
         } catch (Exception e) {
             System.out.println("");
         }
         try {
             boolean[] checks = { true, true, true, true, false, false };
-            for (int i = 0; i < 6; i++) {
-                if (checks[i]) {
-                    flags = flags + "true";
-                } else {
-                    flags = flags + "false";
-                }
-            }
-            System.out.println("PZNySvMMxkdyKUffuBatcycqOnYJNKpODrjWGTXXeUhE" + flags);
+            System.out.println("PZNySvMMxkdyKUffuBatcycqOnYJNKpODrjWGTXXeUhE" + this.joinFlags(checks));
         } catch (Exception e) {
             System.out.println("nil");
         }
@@ -205,20 +172,12 @@
     }
 
     public double computeScore(int x1, char[] filter, boolean flag, float[] data, int idx, String tag) {
-        int seed;
         // The two named tags return constants after printing; every other tag, including the one
         // logSummary sends, takes the default path.
         switch (tag) {
             case "QQRJifaomHdddVHlFM":
-                // This is the same max scan as in selectCode and prints 193209579 with the default
-                // weights.
-                seed = this.weights[0];
-                for (int i = 0; i < this.weights.length; i++) {
-                    if (this.weights[i] > seed) {
-                        seed = this.weights[i];
-                    }
-                }
-                System.out.println(seed);
+                // As in selectCode, this prints 193209579 with the default weights.
+                System.out.println(this.largestWeight());
                 return 142065.125;
             case "NkDHotTfqCmFXkzgmGnYCHLl":
                 System.out.println("TOXnkLmKdmBpfdX");
@@ -281,12 +240,8 @@
 
     public double accumulateTotal(int x2, double[] items) {
         try {
-            int s = 0;
-            for (int i = 0; i < this.weights.length; i++) {
-                // This is the same wrapping ×10 sum that logSummary prints.
-                s += this.weights[i] * 10;
-            }
-            System.out.println("scwoAeDlXqqwFIYFEJPjVScVVUOlIchgdIUcytla" + s);
+            // This is the same wrapping ×10 sum that logSummary prints.
+            System.out.println("scwoAeDlXqqwFIYFEJPjVScVVUOlIchgdIUcytla" + this.tenfoldWeightSum());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -309,4 +264,42 @@
         // The result is a constant; neither x2 nor items nor the computed part affects it.
         return 214320.4;
     }
+
+    /**
+     * Returns the largest entry of the weights field. Seeding with the first element makes the
+     * scan correct even for all-negative weights; an empty array throws here instead.
+     */
+    private int largestWeight() {
+        int peak = this.weights[0];
+        for (int i = 0; i < this.weights.length; i++) {
+            if (this.weights[i] > peak) {
+                peak = this.weights[i];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the sum of all weights, each times ten, in int arithmetic. With the default weights
+     * each product fits in an int, since the largest is about 1.93 billion, but the running total
+     * of about 17 billion does not, so the result has wrapped modulo 2^32.
+     */
+    private int tenfoldWeightSum() {
+        int total = 0;
+        for (int i = 0; i < this.weights.length; i++) {
+            total += this.weights[i] * 10;
+        }
+        return total;
+    }
+
+    /**
+     * Returns one word, "true" or "false", for each flag in order, with nothing between them.
+     */
+    private String joinFlags(boolean[] values) {
+        String text = "";
+        for (int i = 0; i < values.length; i++) {
+            text = text + values[i];
+        }
+        return text;
+    }
 }
